The photo-source dialog only knows its caller through a listener passed in by a setter, and that listener is never restored. When the system rebuilds the dialog, for example after rotation or after the process is killed in the background, the listener is gone. Tapping the camera or gallery button then just closes the dialog, and nothing tells the user why. After recreation the dialog should still reach the screen that opened it, as long as that host handles photo choices. An explicitly set listener must keep taking priority, and a dialog with no reachable host should behave exactly as it does today.

Today the dialog keeps its callback in `mListener`, a plain field filled only by `setOnPickPhotoMethodListener`. The field comment already admits the weakness: the value is not saved in arguments, and while it is null the camera and gallery buttons only dismiss. In `onClick`, both the `btn_take_photo` and `btn_pick_photo` branches check `mListener != null`, call the matching method if it is set, and then call `dismiss()`.

The two known callers, `SpaceNoteAnswerDialogFragment` and `SpaceNoteListFragment`, both create the dialog with `new` and pass `this` to the setter. Both implement `OnPickPhotoMethodListener` themselves. That works the first time. But when the fragment manager recreates a dialog fragment, it uses the no-argument constructor and restores only the saved state. Nobody calls the setter again, so `mListener` is null on the rebuilt instance.

Take one example. The list fragment opens the dialog, the user rotates the device, and then taps the camera button. With the present lines `mListener` is null, `onTakePhoto` is never called, and the dialog closes. The user asked for the camera and got nothing. The gallery button fails the same way. This is an edge case the file's own comment points at and leaves unhandled.

The fix I want is a listener that can be found again from the fragment hierarchy instead of one that only lives in a field. Saving the listener itself is not an option, because it is an object reference and cannot go into a Bundle. Making the callers re-register after recreation would push the burden onto every host, and it is easy to forget. The dialog already knows its place in the hierarchy, so it can ask.

I will add a private lookup used at click time. If `mListener` is set it wins, so every caller that uses the setter today gets exactly what it gets now. Otherwise the lookup tries `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`, and uses the first one that is an `OnPickPhotoMethodListener`. The target fragment comes first because setting a target is the usual way to name a result receiver explicitly, and the fragment manager restores it. The parent fragment covers a host that shows the dialog through its child fragment manager. The activity is the last resort.

I hold each candidate as `Object` and test it with `instanceof`. That way the lookup needs no new import and does not care which Fragment flavour `BasePopInDialogFragment` extends. Both the framework and support fragments probably offer these three getters, but that still has to be checked against the base class.

I resolve the listener on every click and do not store the result in `mListener`. Storing it could keep a reference to a host that has since been destroyed and rebuilt, which is the same staleness the change is meant to cure. The lookup is three getter calls, so the cost is nothing.

Edge cases. If the dialog is no longer attached, all three getters return null, the lookup returns null, and the branch falls back to dismissing only, as today. A parent or target that does not implement the interface is skipped rather than blocking the search. If the dialog is shown from the activity's own manager with no target, and the activity does not implement the interface, the result is null and the behaviour is unchanged. If a host sets a listener and also happens to be the parent, the set listener is called once, never both. The close button and the default branch are untouched.

Inside `onClick`, each photo case needs a local for the resolved listener. Two locals with the same name in one switch would clash, so I give each case its own block. I also update the header comment, which says the caller must use the setter, and the field comment, which says null means dismiss-only. Both become false once the fallback exists. A short doc on the setter states the priority. The caller-visible difference is only this: a host that implements the interface and is the target, parent or activity now gets called when no listener was set, where before nothing happened.

A test should show the dialog from a host that implements the interface, recreate it, and click `btn_pick_photo`. It should assert that `onPickPhoto` reaches the rebuilt host. The existing test already clicks that button on the dialog found under its host, so it offers the pattern. A second case should set an explicit listener on a dialog whose parent also implements the interface, and check that only the explicit one fires. A third should confirm that with no implementing host, the click just dismisses.

@@ -1,7 +1,9 @@
 /*
  * Shows a pop-in dialog with camera, gallery and close buttons. The camera and gallery buttons
- * call the registered OnPickPhotoMethodListener and then dismiss, so the caller must set the
- * listener with setOnPickPhotoMethodListener before showing it.
+ * call an OnPickPhotoMethodListener and then dismiss. The listener set with
+ * setOnPickPhotoMethodListener is used first; when there is none, for example after the system
+ * has recreated the dialog, the target fragment, parent fragment or activity is used if it
+ * implements OnPickPhotoMethodListener.
  */
 package com.vellarex.app.fragment.more;
 
@@ -33,8 +35,9 @@
     private ImageButton closeBtn;
 
     /**
-     * This is a plain field, not saved in arguments; while it is null, the camera and gallery
-     * buttons only dismiss the dialog.
+     * This is a plain field, not saved in arguments, so it is null after the dialog is recreated;
+     * the camera and gallery buttons then fall back to the fragment hierarchy, and only dismiss
+     * the dialog if no listener is found there either.
      */
     private OnPickPhotoMethodListener mListener;
 
@@ -61,8 +64,36 @@
         return root;
     }
 
+    /**
+     * Sets the listener to call; it takes priority over any listener found in the fragment
+     * hierarchy.
+     */
     public void setOnPickPhotoMethodListener(OnPickPhotoMethodListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the listener for a choice: the one set with setOnPickPhotoMethodListener, else the
+     * first of the target fragment, parent fragment and activity that implements
+     * OnPickPhotoMethodListener, or null if none does or the dialog is no longer attached.
+     */
+    private OnPickPhotoMethodListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof OnPickPhotoMethodListener) {
+            return (OnPickPhotoMethodListener) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnPickPhotoMethodListener) {
+            return (OnPickPhotoMethodListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnPickPhotoMethodListener) {
+            return (OnPickPhotoMethodListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -73,19 +104,23 @@
             dismiss();
             break;
 
-        case R.id.btn_take_photo:
-            if (mListener != null) {
-                mListener.onTakePhoto();
+        case R.id.btn_take_photo: {
+            OnPickPhotoMethodListener listener = findListener();
+            if (listener != null) {
+                listener.onTakePhoto();
             }
             dismiss();
             break;
+        }
 
-        case R.id.btn_pick_photo:
-            if (mListener != null) {
-                mListener.onPickPhoto();
+        case R.id.btn_pick_photo: {
+            OnPickPhotoMethodListener listener = findListener();
+            if (listener != null) {
+                listener.onPickPhoto();
             }
             dismiss();
             break;
+        }
 
         default:
             break;
